Tapping the like button or the send button twice on the daily topic screens fires two identical requests. A like is never shown with a loading indicator, and publishing only shows one when the caller asks for it, so nothing stops a quick second tap. That can flip a comment's like state twice or post the same comment twice. While a like or unlike for a row is still waiting for its answer, a second one for that row should be ignored. While a comment is being published, another publish should be ignored. Once the request finishes or fails, the action should work again.

Today `likeComment` builds a request from `action` and `json` and binds it to the lifecycle view. It registers the subscription through `addDisposable` and hands the raw `BaseResult` to `view.showLikeResult(value, isLiked, position)`. Nothing blocks the user while the request runs. The comment above the chain says so directly: no loading indicator is shown for a like or unlike, so repeated taps get no visual block. `publishComment` works the same way. It shows loading only when `showLoading` is true, so a caller that passes false leaves the send button fully live during the upload.

The cause is simple. Each call to these methods starts a new, independent request. The presenter does not remember that an identical one is already on its way. For a like the second request is sent with the same `isLiked` value as the first, because the view probably has not flipped the row yet. So the server gets "like" twice, or "unlike" twice. Then `showLikeResult` is called twice for the same position, and the view probably flips the row twice and ends up showing the wrong state. For a publish, a second tap sends the same multipart body again, and a duplicate comment is a visible, lasting mistake.

I want the presenter to remember what is in flight and quietly drop a repeat. For likes the key is the row `position`, because that is what `likeComment` already receives and what the result is reported against. I keep a `Set<Integer>` of pending positions. At the top of `likeComment` I call `add(position)`. If it returns false, the row already has a like or unlike pending and the method returns without building a request. Publishing has no row, only one comment box per screen, so one boolean is enough: if a publish is running the method returns, and otherwise it sets the flag and continues.

Releasing the mark must happen on both endings of the request. A finished request calls `onComplete` and a failed one calls `onError`, never both, as the existing comment in `getJinLianList` already notes. So `pendingLikes.remove(position)` goes into both `onError` and `onComplete` of the like observer, and the publishing flag is cleared in both callbacks of the publish observer. In the success path `onNext` runs before `onComplete`. The view therefore gets `showLikeResult` or `onCommentPublished` while the mark is still set, and the mark clears immediately afterwards. That order matters little, but it means a tap cannot start a new request before the first result has been handed to the view.

The other fix the code itself suggests is to show loading for likes, or to force `showLoading` for publishing. I reject both. The comment on `likeComment` says plainly that a like has no loading indicator, and a dialog on every heart tap would be heavy. The `showLoading` flag on `publishComment` belongs to the caller, and a loading indicator does not necessarily block input anyway. Guarding in the presenter fixes the double request whatever the view draws. It also keeps the public signatures exactly as they are. `JinLianDetailActivity`, `JinLianHistoryListActivity` and `PublishCommentUpdateActivity` construct the presenter with no arguments and call the same methods as before, so nothing on their side has to change.

The guard marks at the method's entry, not inside `onSubscribe`. `Set.add` returning false gives the check and the mark in one step, before any request object exists. If I marked only in `onSubscribe`, there would be a short gap between deciding to send and recording it. Here everything happens in the caller's call, which is the UI thread for a button tap.

Threading needs a word. The set and the boolean are plain fields with no synchronisation. The taps arrive on the main thread, and `RequestUtils.bindLifecycle` very probably delivers results on the main thread as well, since the callbacks already touch the view directly. That still has to be checked. If it holds, every read and write happens on one thread and no locking is needed. If it does not, the existing view calls would be wrong already.

One edge case is lifecycle disposal. If the bound lifecycle ends while a request is pending, the subscription is disposed and neither `onError` nor `onComplete` runs, so the mark stays set. Each activity creates its own presenter, so a leftover mark dies with that presenter and cannot block a later screen. Another edge case is that rows can move, for example after a delete. A like pending on position 3 then still blocks a new like on whatever row now sits at position 3, but only until the first request ends. That is a short window and much less harmful than sending duplicates. Likes on other positions are not affected at all. Tapping rows 2 and 5 in quick succession still sends two requests, because the set holds both keys independently.

Here is a concrete case. The user taps like on position 2 with `isLiked` false, and taps again before the answer arrives. With the present lines, two requests go out, both saying "like", and `showLikeResult(value, false, 2)` is called twice. With the new lines, the second call finds 2 already in the set and returns, so exactly one request goes out and one `showLikeResult(value, false, 2)` arrives. After `onComplete` removes 2, the next tap, now with `isLiked` true, goes through normally as an unlike. For publishing, take two taps with `showLoading` false. Today that gives two uploads and two `onCommentPublished` calls. With the guard it gives one of each, and a tap after `onError` or `onComplete` publishes again.

Errors keep their present behaviour. A failed like still only shows a toast with the throwable's message and never calls `showLikeResult`. A failed publish still shows the toast and hides loading. The only addition is that the action becomes available again.

Apart from the two new fields and their imports, the comment on `likeComment` has to change, because its "repeated taps get no visual block" remark would now hide the real reason repeated taps are harmless. `deleteComment`, `getDetail` and `getJinLianList` stay as they are. Deleting already has a loading option and refreshing a list twice is harmless, so they fall outside this request.

A test should pin down several things with a model whose observables the test completes by hand. Two `likeComment` calls with the same position before completion must produce one model call and one `showLikeResult`. Two calls with different positions must produce two. After `onError` or `onComplete` a third call for the same position must reach the model again. For publishing, a second `publishComment` before completion must not reach the model, and one made after an error must.

@@ -22,10 +22,24 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日日思 Presenter
  */
 public class JinLianPresenter extends BasePresenter<JinLianContract.JinLianModel, JinLianContract.JinLianContractView> {
+
+    /**
+     * Row positions with a like or unlike request still in flight. A second request for the
+     * same row is ignored until the first one completes or fails.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /**
+     * True while a publishComment request is in flight, so a repeated send is ignored.
+     */
+    private boolean publishing;
 
     @Override
     protected JinLianContract.JinLianModel createModel() {
@@ -103,8 +117,12 @@
      * 评论点赞（isLiked 为 false）或取消点赞（isLiked 为 true）
      */
     public void likeComment(String action, String json, final boolean isLiked, final int position) {
-        // The subscription is registered, but no loading indicator is shown for a like or unlike,
-        // so repeated taps get no visual block.
+        // No loading indicator is shown for a like or unlike, so repeated taps are not blocked
+        // visually. Instead, a tap on a row whose previous like or unlike has not finished yet is
+        // ignored, and the row is released again in onError or onComplete.
+        if (!pendingLikes.add(position)) {
+            return;
+        }
         model.likeComment(action, json).compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribe(new Observer<BaseResult>() {
                     @Override
@@ -122,11 +140,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed like only shows a toast, and showLikeResult is not called.
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        pendingLikes.remove(position);
+                        view.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLikes.remove(position);
                     }
                 });
     }
@@ -170,6 +190,12 @@
      */
     public void publishComment(MultipartBody body, final boolean showLoading) {
         // body is a MultipartBody, so text fields and optional image parts travel in one request.
+        // A publish started while another one is still running is ignored, so a repeated tap on
+        // send cannot post the same comment twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         model.publishComment(body).compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribe(new Observer<BaseResult>() {
                     @Override
@@ -188,12 +214,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        publishing = false;
+                        view.showToast(e.getMessage());
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        publishing = false;
                         view.hideLoading();
                     }
                 });
